The theme dialog in settings is a plain list, so users can't tell which theme is active. Picking the active one again does nothing, which makes the screen feel unresponsive. It also offers no explicit way to back out. The dialog should open with the current theme marked and have a cancel choice. Picking a different theme should still save it and restart the app as it does now.

Today `showThemeDialog` builds four labels in the same order as `THEMES` and hands them to `setItems`. A tap calls `selectTheme(THEMES[which])`, which compares the name with `getSettings().getThemeName()` and only stores it and calls `restartApp()` when it differs. The stored theme is already used to skip a needless restart, but the dialog never shows it. Say the stored name is "dark_theme". The user sees four equal rows with nothing marking Dark. Tapping Dark closes the dialog and nothing else happens, so it looks as if the tap was ignored. The only way out is tapping outside the dialog or pressing back.

The builder offers `setSingleChoiceItems`, which takes the same label array plus a checked position. That fits here better than appending a marker to a label string, which would mix state into translated text. The extra work is turning the stored name into a position. I'll add a small method that walks `THEMES` and returns the index of the stored name, or -1 when it matches none. A position of -1 simply leaves every row unchecked, so a stale or unexpected stored value still opens a usable dialog. I compare as `THEMES[i].equals(current)` so a missing stored name cannot throw.

A single-choice list does not close itself when an item is tapped, unlike `setItems`. The click handler therefore has to call `dialog.dismiss()`. It does this before `selectTheme`, because `restartApp()` probably finishes the activity, and dismissing first avoids leaving a dialog attached to a dying window. I add a negative button with the platform's `android.R.string.cancel` and a null listener. That gives an explicit way out without adding a string resource, and a null listener just closes the dialog. The jump dialog stays as it is. I see no getter in this class for the current jump time, and guessing one on the view model would be unfounded.

With "dark_theme" stored, the dialog will open with Dark checked at position 2. Tapping Dark closes it and `selectTheme` again does nothing. Tapping Light closes it, stores "light_theme" and restarts, exactly as before. With a stored name of "auto_theme", position 0 is checked. The header comment says both rows open list dialogs, and that becomes imprecise for the theme row, so I'll update it to say the theme dialog marks the stored theme.

The existing test clicks `themeContainer` and still gets a dialog, and `getSettings()` is untouched. A test should check that the dialog's list has the stored theme's position checked, including the first entry. It should check that an unknown stored name leaves nothing checked. It should also check that choosing the current theme closes the dialog without changing the stored name.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen to the ContextHelper from contextHelper and to PlaybackViewModel from
  * Koin. Switches and row taps go to the toggle listener classes, each given an index. The theme
- * and jump rows open list dialogs, and the picked index is looked up in THEMES or JUMPS. Only a
- * change of theme restarts the app; the other choices go straight to the view model.
+ * and jump rows open list dialogs, and the picked index is looked up in THEMES or JUMPS; the theme
+ * dialog opens with the stored theme checked and can be cancelled. Only a change of theme
+ * restarts the app; the other choices go straight to the view model.
  */
 package com.brarelio.pdfreader.androidapp.ui.activities;
 
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Position of the stored theme in THEMES, or -1 when the stored name is none of them, in which
+     * case the theme dialog opens with no item checked.
+     */
+    public int currentThemeIndex() {
+        String current = getSettings().getThemeName();
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showThemeDialog() {
         // The labels must stay in the same order as THEMES, since the dialog's index picks from
         // both.
@@ -92,7 +107,13 @@
                 getString(R.string.theme_dark), getString(R.string.theme_black)};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_theme)
-                .setItems(names, (dialog, which) -> selectTheme(THEMES[which]))
+                // The stored theme starts checked. A single-choice list does not close by itself,
+                // so the dialog is dismissed before the pick may restart the app.
+                .setSingleChoiceItems(names, currentThemeIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectTheme(THEMES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
